The booking tests only prove an unscheduled booking end to end. The scheduled path is checked only up to the point of refusal (no date chosen) or closure (store shut at the chosen time). Nothing shows that a booking with a date actually reaches the server as scheduled, or that the book button appears when the store is open at the chosen time. I want a case that schedules a table for tomorrow at a store that is open all day, pays in cash, and confirms the server holds exactly one scheduled booking for the chosen party size. That would close the gap beside the closed-store case.

There are three tests today. The first walks an ASAP booking through the card failure and the cash payment. It then reads get_bookings and checks that is_schedule_order is false. The second ticks cbScheduleOrder, clicks btnBook without a date, and checks the refusal toast. It then checks that setting the date picker fills CurrentBooking's schedule date. The third narrows the store hours so the chosen time falls outside them. It then checks that tvReopenAt is visible and btnBook is gone.

So the scheduled branch is never carried to the server. A scheduled booking could be sent with is_schedule_order false, or could never leave the booking screen. None of the three tests would notice. The closed-store test also has no positive twin. If the screen hid btnBook whenever a date was picked, that test would still pass, because it only checks the closed case.

The new case needs the store to be open at whatever time the screen starts with on tomorrow's date. The closed-store test already shows how to control that. It calls AppTestSupport.server().state().setStoreHours on store_london_burger and clears it with nulls in a finally block, because the server lives for the whole run. I use the same pattern with "00:00" and "23:59". Then the default time of day should fall inside the window whatever hour the run happens at. The one exception is the last minute before midnight, which I accept.

The flow up to the payment screen and the cash payment are the same steps the first test takes. Today those steps sit inline in that test: click btnBook, check the next screen is PaymentActivity, open it, wait for selectedGateway, and check it is "0". Copying them into a second test would double the most fragile part of the file, the wait on the gateways arriving from the server. I pull them into a private helper that returns the PaymentActivity. The first test keeps its card attempt between opening the payment screen and paying in cash, so the helper stops at the selected cash tab and does not pay.

Paying in cash becomes a second helper. It selects tab 0, clicks btnPayNow, takes the next screen, checks it is HomeActivity, and returns the Intent. The first test still needs that Intent to open the orders screen, so returning it keeps that test's later lines unchanged.

Reading the single booking becomes a third helper. It calls get_bookings, checks booking_list has size 1, and returns the first object. "Exactly one booking" is the property both tests care about. For the first test it rules out a double booking after the failed card attempt. For the new test it rules out the scheduled flow creating a stray extra booking.

Moving these lines into helpers keeps every assertion the first test made. The PaymentActivity class check, the "0" gateway id, the HomeActivity class check and the size-1 check all still run, just from inside the helpers. The store id, person count, booking type and is_schedule_order checks stay inline. The explanatory comment about the gateways arriving from the server moves with the code it describes, and the one about the failed card attempt stays in the first test, so none becomes false.

The new test picks a different party size from the first. In the first test setSelection(2) gives no_of_person 3, so the spinner probably lists counts starting at one. setSelection(1) should then give 2. A distinct value shows the person count actually travels with a scheduled booking and is not a leftover default.

It ticks cbScheduleOrder and checks that llScheduleDate becomes visible, as the second test does. It then calls AppTestSupport.pickTomorrow, the same helper the closed-store test uses. Before that call it computes tomorrow in Europe/London. After the call it checks CurrentBooking's date string against String.format(Locale.US, "%tF", tomorrow). This is the same format comparison the second test makes after updateDate, so it probably holds for pickTomorrow too.

With the store open, the screen should show btnBook as VISIBLE and tvReopenAt as GONE. These are the exact inverse of the closed-store assertions. Together the two tests pin the open/closed switch from both sides.

After that it books, pays in cash, and reads the one booking. The checks are: store_id is store_london_burger, no_of_person is 2, offer_booking_type is 1 (the store books appointments, as the first test notes), and is_schedule_order is true.

Take the example of a run at 15:00 London time. Under the present tests, the only scheduled-path state ever reached is either a refusal toast or a hidden btnBook with hours 03:00 to 03:30. Under the new lines, hours are 00:00 to 23:59. At 15:00 the chosen time tomorrow is inside them, btnBook shows, and the server answers one booking with no_of_person 2 and is_schedule_order true.

I leave the server's own field for the scheduled date unchecked. Its name stands nowhere in this file, and guessing it would make the test depend on an invented key. The date is pinned instead on the client singleton, just before booking.

The finally block restores the hours with nulls even when an assertion fails, as the closed-store test does. Without it, the all-day window would leak into later tests. The tearDown that delegates to AccountMenuTest still runs after the new test, just as it does for the others.

@@ -61,15 +61,7 @@
         // is_schedule_order is false on the server.
         booking.findViewById(R.id.llAsps).performClick();
         assertEquals(View.GONE, booking.findViewById(R.id.llScheduleDate).getVisibility());
-        booking.findViewById(R.id.btnBook).performClick();
-
-        Intent next = AppTestSupport.nextScreen(booking);
-        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
-        PaymentActivity payment = AppTestSupport.open(next);
-        // The gateways arrive from the server, so the test waits for one to be selected; the id
-        // "0" is the cash tab.
-        AppTestSupport.waitFor("the cash tab", () -> payment.selectedGateway != null);
-        assertEquals("0", payment.selectedGateway.getId());
+        PaymentActivity payment = paymentScreen(booking);
         // first by card, which the payment service leaves unpaid: nothing is booked
         PaymentTest.payByCard(payment);
         payment.findViewById(R.id.btnPayNow).performClick();
@@ -78,15 +70,10 @@
         // This uses post, not call, because call would assert a success flag; any answer only has
         // to lack a booking list.
         assertFalse(AppTestSupport.post("api/user/get_bookings", auth()).has("booking_list"));
-        ((TabLayout) payment.findViewById(R.id.paymentTabsLayout)).getTabAt(0).select();
-        payment.findViewById(R.id.btnPayNow).performClick();
-        Intent after = AppTestSupport.nextScreen(payment);
-        assertEquals(HomeActivity.class.getName(), after.getComponent().getClassName());
+        Intent after = payInCash(payment);
 
         // A failed card attempt followed by a cash payment must leave exactly one booking.
-        JsonArray bookings = call("get_bookings", auth()).getAsJsonArray("booking_list");
-        assertEquals(1, bookings.size());
-        JsonObject booked = bookings.get(0).getAsJsonObject();
+        JsonObject booked = onlyBooking();
         assertEquals("store_london_burger", booked.get("store_id").getAsString());
         assertEquals(3, booked.get("no_of_person").getAsInt());
         assertEquals(1, booked.get("offer_booking_type").getAsInt()); // the store books appointments
@@ -128,6 +115,39 @@
         // %tF writes the calendar as a zero-padded year-month-day, the form the booking singleton
         // holds.
         assertEquals(String.format(Locale.US, "%tF", tomorrow), CurrentBooking.getInstance().getBookingSchedule().getDateString());
+    }
+
+    @Test
+    public void scheduledBookingWithADateIsOnTheServerAsScheduled() throws Exception {
+        // Open all day, so whatever time of day the screen starts with falls inside the hours.
+        AppTestSupport.server().state().setStoreHours("store_london_burger", "00:00", "23:59");
+        try {
+            BookingActivity booking = bookingScreen(signedInHome());
+            // Index 2 is three persons in the cash test, so index 1 is two.
+            ((Spinner) booking.findViewById(R.id.spinnerPersons)).setSelection(1);
+            booking.findViewById(R.id.cbScheduleOrder).performClick();
+            assertEquals(View.VISIBLE, booking.findViewById(R.id.llScheduleDate).getVisibility());
+            Calendar tomorrow = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            AppTestSupport.pickTomorrow(booking);
+            assertEquals(String.format(Locale.US, "%tF", tomorrow), CurrentBooking.getInstance().getBookingSchedule().getDateString());
+            // The store is open at the chosen time, so the screen shows the book button and no
+            // reopening time: the inverse of the closed-store case below.
+            assertEquals(View.GONE, booking.findViewById(R.id.tvReopenAt).getVisibility());
+            assertEquals(View.VISIBLE, booking.findViewById(R.id.btnBook).getVisibility());
+
+            payInCash(paymentScreen(booking));
+
+            JsonObject booked = onlyBooking();
+            assertEquals("store_london_burger", booked.get("store_id").getAsString());
+            assertEquals(2, booked.get("no_of_person").getAsInt());
+            assertEquals(1, booked.get("offer_booking_type").getAsInt()); // the store books appointments
+            assertTrue(booked.get("is_schedule_order").getAsBoolean());
+        } finally {
+            // The server lives for the whole run, so the test clears its hour override even when
+            // an assertion fails.
+            AppTestSupport.server().state().setStoreHours("store_london_burger", null, null);
+        }
     }
 
     @Test
@@ -182,6 +202,35 @@
         return AppTestSupport.open(next);
     }
 
+    /** Books from the booking screen and opens the payment screen once its cash tab is selected. */
+    private static PaymentActivity paymentScreen(BookingActivity booking) throws Exception {
+        booking.findViewById(R.id.btnBook).performClick();
+        Intent next = AppTestSupport.nextScreen(booking);
+        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
+        PaymentActivity payment = AppTestSupport.open(next);
+        // The gateways arrive from the server, so the test waits for one to be selected; the id
+        // "0" is the cash tab.
+        AppTestSupport.waitFor("the cash tab", () -> payment.selectedGateway != null);
+        assertEquals("0", payment.selectedGateway.getId());
+        return payment;
+    }
+
+    /** Pays in cash and returns the screen shown next, which is home. */
+    private static Intent payInCash(PaymentActivity payment) throws Exception {
+        ((TabLayout) payment.findViewById(R.id.paymentTabsLayout)).getTabAt(0).select();
+        payment.findViewById(R.id.btnPayNow).performClick();
+        Intent after = AppTestSupport.nextScreen(payment);
+        assertEquals(HomeActivity.class.getName(), after.getComponent().getClassName());
+        return after;
+    }
+
+    /** The user's bookings on the server, which must be exactly one. */
+    private static JsonObject onlyBooking() throws Exception {
+        JsonArray bookings = call("get_bookings", auth()).getAsJsonArray("booking_list");
+        assertEquals(1, bookings.size());
+        return bookings.get(0).getAsJsonObject();
+    }
+
     /**
      * Returns the first CurrentOrdersFragment attached to the screen, or null while none is
      * attached.
